Binding a denomination row can crash the recharge panel. If the holder's adapter position is momentarily unknown, or the list shrank since layout, the lookup indexes outside the list or hits a missing entry. An invalid position should leave the row unbound, not throw.

In `bindHolder` the item is fetched with `this.denominations.get(holder.getAdapterPosition())` and then dereferenced right away through `rechargeValue.bp`. There are three ways this fails. The adapter position can be negative while the holder is between layout passes. The backing `ArrayList` is shared with the caller through the constructor and can be shortened, so the index can run past its end. An entry can also be null. The first two throw an `IndexOutOfBoundsException` from the list, and the third throws a `NullPointerException` on `bp`. All of these happen inside the list's bind pass, so one bad row takes the whole screen down. `getItemCount` already tolerates a null list, but that tolerance stops at the count and never reaches the lookup.

I want one place that decides whether a position maps to a usable denomination. That place is a private lookup next to `getItemCount`. It returns null when the list is null, the index is negative, or the index is at or past `size()`. `bindHolder` then returns early when it gets nothing back. I could wrap the body in a try/catch, but that would also hide real mistakes in the view code below the lookup. An explicit bounds check names exactly the failure I mean. When `getAdapterPosition()` is negative I fall back to the `position` argument the framework passed for this bind, because that is the index the row is being laid out for. Only if that is also unusable does the row stay unbound.

Examples. With a two-item list and `getAdapterPosition()` returning -1, the present code calls `get(-1)` and throws. The new code uses `position`, say 1, and binds the second item normally. With the list shortened to two items while a bind for position 3 is pending, the present code throws on `get(3)`. The new code finds no item and leaves the row as it is. A null entry at a valid index now skips binding instead of throwing on `bp`.

Nothing outside the adapter changes. The text chosen for `bp > 0`, the bonus visibility, and the selected and enabled states stay exactly as they are for valid rows. A test should cover a negative adapter position with a valid `position`, an index equal to `size()`, and a null element, and check that none of them throws.

@@ -42,6 +42,13 @@
         return this.denominations.size();
     }
 
+    private RechargeValue getDenomination(int position) {
+        if (this.denominations == null || position < 0 || position >= this.denominations.size()) {
+            return null;
+        }
+        return this.denominations.get(position);
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         return ViewHolder.create(viewGroup, this);
@@ -51,7 +58,11 @@
     public void bindHolder(BaseViewHolder holder, int position, View view) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            RechargeValue rechargeValue = this.denominations.get(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            RechargeValue rechargeValue = getDenomination(adapterPosition >= 0 ? adapterPosition : position);
+            if (rechargeValue == null) {
+                return;
+            }
             TintTextView tintTextView = viewHolder.amountText;
             String text;
             if (rechargeValue.bp > 0) {
